The Launcher of the artwork-creation screen can only open creation immediately, and only from an Activity. Code that wants launch options or an activity result, or that has only an application or service context, must rebuild the Intent itself. It then has to repeat the choice between the two creation screens and every extra, and that copy can drift. Let callers obtain the ready Intent without launching it, from any Context, with the same inputs and defaults as today. An Intent built from a non-activity context should be launchable as it is. Existing callers of start must see no difference.

Today start does two jobs in one function. It decides between CreateArtworkV1Activity and CreateArtworkActivity and fills the extras, and then, in both branches, it calls activity.startActivity(intent) itself. The Intent is a local variable that never leaves the function, so a caller gets either an immediate plain launch or nothing.

That matters because the valuable part of start is not the launch but the knowledge in front of it. The flag from AppGlobal.isInspiredPageAbTestEnabled() picks the screen, and the V1 screen deliberately gets only the first six extras. A caller that wants to pass launch options, wait for an activity result or wrap the Intent in something else would have to copy all of that. A copy of this kind goes wrong quietly as soon as one side gains an extra.

The second limit is the parameter type. start takes an Activity, although the Intent constructor needs only a Context. Code running with an application or service context therefore cannot use the Launcher at all, even if it is content with a plain launch.

I add a createIntent function to the Launcher, with the same inputs and defaults as start except that its first parameter is a Context. The existing body of start becomes the body of createIntent, and both branches return the Intent instead of launching it. start then calls createIntent and passes the result to activity.startActivity. There remains a single place that knows the screens and their extras, which is the whole point.

I considered adding more parameters to start instead, such as a Bundle of options or a request code. Each of those would serve only one way of launching, and none would help a caller without an Activity. Returning the Intent covers all these cases with one function, and it leaves the signature of start untouched. That is important because MainActivity calls CreateArtworkActivity.start(this, Constants.TXTWORK_FROM_INSPIRATION, event.prompt.orEmpty()) with positional arguments, and other click listeners and the result screen call start too.

The launch flags need some care. Both branches currently set exactly FLAG_ACTIVITY_CLEAR_TOP, which is right for a launch from an Activity. Android generally expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and many versions throw an AndroidRuntimeException without it. Since createIntent accepts any Context, it should add that flag when it is needed, or the new function would hand out an Intent that fails in the very case it is meant to open up.

Adding FLAG_ACTIVITY_NEW_TASK always would be simpler but wrong. It would change what start does today, and a launch for a result does not work properly when the target goes into a new task. So a small private helper, launchFlags, checks whether the context is an Activity or wraps one. A view's context is often a ContextThemeWrapper around the Activity, so testing only the outermost object would misjudge it. The helper follows baseContext until it finds an Activity, or until it reaches something that is no longer a ContextWrapper.

Take start(this, Constants.TXTWORK_FROM_INSPIRATION, "a red fox") with the flag off. Under the present lines the Intent targets CreateArtworkActivity, INTENT_MAKE_ANOTHER_PICTURE is true, INTENT_KEY_DISABLE_AD is false, the flags are FLAG_ACTIVITY_CLEAR_TOP alone, and the activity launches it. Under the new lines start passes the same values by name to createIntent. launchFlags finds an Activity at the first step and returns FLAG_ACTIVITY_CLEAR_TOP, so the same Intent is launched by the same activity.

Now take the same prompt with an application context. At present this does not compile, because start demands an Activity. With the new function, createIntent(applicationContext, Constants.TXTWORK_FROM_INSPIRATION, "a red fox") returns an Intent with the same target and extras, whose flags are FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, and nothing is launched until the caller does so. If the flag is on, the target is CreateArtworkV1Activity, and styleCode, styleModelName and disableAd are left out just as they are for start.

Two consequences of handing out the Intent belong in the KDoc. The screen is chosen when createIntent runs, so an Intent that is kept for later does not follow a later change of the flag. With start this never shows, because building and launching happen together. Also, a caller that uses setFlags on the result would replace the flags chosen here, so the comment points to addFlags. A caller that builds the Intent from an Activity but launches it from elsewhere has to add FLAG_ACTIVITY_NEW_TASK itself, because the helper can judge only the context it is given.

The header comment also needs a change, since it describes the Launcher as something that only sends screens to creation. It should name both entry points and say that start is the one that launches. The comments inside the moved body remain true: the V1 branch still omits the same extras, and omitted arguments are still sent as their defaults, because createIntent declares the same ones.

A test should pin down that start launches an Intent equal in component, extras and flags to what createIntent returns for the same Activity, once with the flag on and once with it off. Further cases should check that createIntent itself launches nothing, that an application context yields FLAG_ACTIVITY_NEW_TASK as well, and that a ContextThemeWrapper around an Activity does not. It should also check that the V1 Intent carries no style code even when one is passed, since that omission is easy to lose. How such a test controls the flag depends on AppGlobal, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Hosts the artwork-creation screen. initParams styles the window to draw edge to edge, inflates
  * the layout and builds CreateArtworkBinding by hand, and initData then wires the back icon. The
- * companion Launcher is how other screens open creation: it sends them here or to
- * CreateArtworkV1Activity depending on AppGlobal.isInspiredPageAbTestEnabled(), and it packs the
- * creation inputs into intent extras. A CloseGenerating event on EventBus finishes the screen on
- * the main thread.
+ * companion Launcher is how other code opens creation: createIntent targets this screen or
+ * CreateArtworkV1Activity depending on AppGlobal.isInspiredPageAbTestEnabled() and packs the
+ * creation inputs into intent extras, and start launches that Intent at once from an activity.
+ * A CloseGenerating event on EventBus finishes the screen on the main thread.
  */
 package com.example.aiart.ui.creation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -136,12 +138,48 @@
             styleModelName: String? = null,
             disableAd: Boolean = false,
         ) {
+            val intent = createIntent(
+                context = activity,
+                fromPG = fromPG,
+                prompt = prompt,
+                imageFilePath = imageFilePath,
+                aspectRatio = aspectRatio,
+                modelType = modelType,
+                imageHash = imageHash,
+                styleCode = styleCode,
+                styleModelName = styleModelName,
+                disableAd = disableAd,
+            )
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent that [start] would launch, without launching it, for callers that need
+         * launch options or a result, or that have no activity.
+         *
+         * The screen is chosen when this is called, so an Intent kept for later does not follow a
+         * change of AppGlobal.isInspiredPageAbTestEnabled(). Add flags to the returned Intent with
+         * addFlags, because setFlags would drop the ones set here. An Intent built from an activity
+         * but launched from elsewhere needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+         */
+        fun createIntent(
+            context: Context,
+            fromPG: String,
+            prompt: String? = null,
+            imageFilePath: String = "",
+            aspectRatio: Int = 1,
+            modelType: Int? = -1,
+            imageHash: String? = null,
+            styleCode: String? = null,
+            styleModelName: String? = null,
+            disableAd: Boolean = false,
+        ): Intent {
             var intent: Intent
             // With the flag on, the V1 screen gets only the first six extras; styleCode,
             // styleModelName, disableAd and INTENT_MAKE_ANOTHER_PICTURE are not put.
             if (AppGlobal.isInspiredPageAbTestEnabled()) {
                 intent = Intent(
-                    activity,
+                    context,
                     CreateArtworkV1Activity::class.java
                 )
                 intent.putExtra(Constants.INTENT_KEY_OPEN_FROM, fromPG)
@@ -152,12 +190,11 @@
                 intent.putExtra(Constants.INTENT_KEY_IMAGE_HASH, imageHash)
                 // If the target activity is already in the task, the activities above it are
                 // finished before the intent is delivered.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                return
+                intent.setFlags(launchFlags(context))
+                return intent
             }
             intent = Intent(
-                activity,
+                context,
                 CreateArtworkActivity::class.java
             )
             intent.putExtra(Constants.INTENT_KEY_OPEN_FROM, fromPG)
@@ -172,8 +209,22 @@
             // aspectRatio 1 and modelType -1.
             intent.putExtra(Constants.INTENT_MAKE_ANOTHER_PICTURE, true)
             intent.putExtra(Constants.INTENT_KEY_DISABLE_AD, disableAd)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            intent.setFlags(launchFlags(context))
+            return intent
+        }
+
+        // A context that neither is nor wraps an Activity has no task to launch into, so it also
+        // needs FLAG_ACTIVITY_NEW_TASK. An activity must not get that flag, because it would move
+        // the screen out of the caller's task handling and break launches for a result.
+        private fun launchFlags(context: Context): Int {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+                current = current.baseContext
+            }
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 }
